When an application made on the National Portal passes technical feasibility, the outcome is pushed to the portal, but the push is only recorded in the feasibility log when the portal answers SUCCESS. A rejected status, an HTTP error or an empty reply leaves no record at all, so nobody can tell that the portal was never updated and the push cannot be retried. A missing reply or unreadable JSON can even crash the submit task. Every push attempt should be logged. Failed ones should be marked as needing a retry, and the submission itself should still complete normally.

Today, SubmitTechFeasibilityTask first posts the feasibility to the SaveRequest endpoint. If that save reports SUCCESS and the application came from the National Portal, it builds the portal parameters from npSubmitLog and posts them to the portal's submit URL. It then inspects the reply. If the reply parses and its status is SUCCESS, it fills in the response status, the status code, the creator and retry "NO" on npSubmitLog, and posts the log to saveNpTechFeasibilityLog. Every other outcome falls through silently. A reply with a non-SUCCESS status only sets responseJson to the raw body. A non-200 code or an empty body sets responseJson to "". In both cases the log is never sent.

This is the gap. The log carries a retryRequired field, and the code only ever writes "NO" into it. That only makes sense if there is also a way to record pushes that still need doing. As the code stands, a push that fails is invisible. The application is saved on our side, but the portal is not told, and nothing marks it for a later retry. The success comment even says "Now if response is SUCCESS, start logging", which is exactly the limitation.

Two crash paths sit in the same block. serverResponseWebApp.getResponseCode() is called without a null check. The sibling SubmitNCTAsk treats a null HttpRequestResponse as a possible outcome of AdvanceHttpHandler.createHttpConnection, so the portal call can probably return null too, for example when the connection drops. The same is true of serverResponseNCP. Gson's fromJson also throws JsonSyntaxException when the portal sends a body that is not valid JSON. Any of these throws inside doInBackground, which takes down the task after the application has already been saved, and that is the worst moment to fail. Since the point of the work is to record failed pushes, a push that fails in one of these ways has to be logged rather than crash.

I keep the structure inline inside the npSubmitLog block rather than pulling the portal push into its own method. The block already reads fields of the outer fragment and of the task, such as applicationResponse, requestParameters and npSubmitLog, and its comments describe the preconditions in place. Keeping it inline keeps the endpoint calls where they are and keeps the change readable against the existing flow.

The new flow separates deciding the outcome from sending the log. After the portal call, I compute whether the push succeeded with the same condition as today: a parsed reply whose status is non-empty and equals SUCCESS, ignoring case. If it succeeded, the log gets response status "SUCCESS" and retry "NO", exactly as now. Otherwise it gets response status "FAILURE" and retry "YES". The status code is taken from the parsed reply whenever there is one with a non-empty code, so a portal rejection keeps its code on the log. When nothing could be read, the code is "". The creator is filled as before. Then the log is posted unconditionally, so every attempt leaves a record.

I considered logging only the network-level failures, meaning null, non-200 or empty replies, and leaving a parsed but non-SUCCESS reply unlogged. That would still lose the case where the portal answers and refuses, and that is the case where the stored response body and status code are most useful. So every non-SUCCESS outcome is logged, with the raw body where one arrived.

I also considered putting the HTTP status code into the log's statusCode when the portal gives no code of its own. I decided against it. The field holds the portal's own status code on success, and mixing in transport codes would make the stored value mean two different things. responseJson already distinguishes "no usable reply" by being "".

For the parse failures I catch JsonSyntaxException around both fromJson calls, which means one new import from Gson. That library is already in use, so nothing new is pulled in. A malformed portal body leaves npFeasibilityProcessDataResponse null, so the push counts as failed. The raw body stays in responseJson because it is set before parsing, and that is what someone investigating would want. A malformed log-service reply just means the log save is treated as unconfirmed. I log both with Log.e under the existing "NEWCONN" tag, in the same style as the rest of the file.

getLoggedInUser is currently called twice in the success branch, and each call reads preferences. Since the creator is now filled on both paths, I read it once into a local and use that. The stored value is the same as before: the user name, or "" when none is found.

To surface the outcome, the task keeps three booleans: whether a push was attempted, whether it succeeded, and whether the log service gave a readable reply. onPostExecute uses them only to write an error-level log line before finishing the activity when a push failed. The user-facing behaviour is unchanged on purpose. The save itself succeeded, the success Toast still shows, and the activity still finishes. I add no user text, because the retry is meant to happen outside this screen. All three flags start false, so a non-portal application or a null npSubmitLog produces no extra logging. The comment that says a null npSubmitLog skips the push without notice stays true.

There are edge cases to watch. A null serverResponseWebApp now takes the else branch, sets responseJson to "", and ends up logged as FAILURE with retry "YES" and status code "". If the log service itself is unreachable and serverResponseNCP is null, npSubmitLogSaved stays false and nothing throws. The first SaveRequest call is untouched. The existing portal parameter building, including the feasibility status "1" and the remark fallback "No user remark", is untouched as well. The comment about the raw body being kept and non-200 or empty replies stored as "" still holds, and I extend it to mention a missing reply. The javadoc on SubmitTechFeasibilityTask gains a short note that every push attempt is recorded.

Here are two examples. Suppose the portal answers 200 with a JSON body whose status is "FAILED" and whose statusCode is "E12". Today responseJson holds that body, the SUCCESS check fails, and nothing is sent to the log service. After the change, the log is posted with responseJson holding the body, responseStatus "FAILURE", statusCode "E12", the creator set, and retryRequired "YES". Now suppose the portal call yields no response object at all. Today serverResponseWebApp.getResponseCode() throws, and the task crashes after a successful save. After the change, the log is posted with responseJson "", responseStatus "FAILURE", statusCode "", and retryRequired "YES". The Toast appears and the activity finishes as on any successful save.

A test with a stubbed HTTP layer should cover five cases. A SUCCESS portal reply should still produce exactly one log post with "SUCCESS" and "NO". A non-SUCCESS reply, a non-200 reply and a null reply should each produce one log post with "FAILURE" and "YES". A non-JSON portal body should yield a logged failure with the raw body preserved and no exception. In every case onPostExecute should still show the success Toast and finish the activity whenever the first save reported SUCCESS.

@@ -31,6 +31,7 @@
 import com.google.android.gms.location.LocationSettingsRequest;
 import com.google.android.gms.location.SettingsClient;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.ralrelio.newconn.NewConnApplication;
 import com.ralrelio.newconn.R;
 import com.ralrelio.newconn.dto.BU;
@@ -702,6 +703,10 @@
 	/**
 	 * The type constants have the same values as those in SubmitNCTAsk. Either set can be passed
 	 * to setTechnicalFeasibilityType.
+	 *
+	 * After a successful save of an application made on the National Portal, the outcome is
+	 * pushed to the portal and every push attempt is recorded through the log service. A push
+	 * that does not end in a SUCCESS reply is recorded with retry "YES" instead of being dropped.
 	 */
 	protected class SubmitTechFeasibilityTask extends AsyncTask<String, String, NcTechFeasibilitySaveResponse> {
 		public static final int SUBMIT_NON_SOLAR_TECHNICAL_FEASIBILITY = 1;
@@ -710,6 +715,11 @@
 		public static final int REJECT_SOLAR_TECHNICAL_FEASIBILITY = 4;
 
 		private NpTechFeasibilitySubmitLog npSubmitLog;
+		// Outcome of the National Portal push, set in doInBackground and read in onPostExecute.
+		// All stay false when no push is made.
+		private boolean npPushAttempted = false;
+		private boolean npPushSucceeded = false;
+		private boolean npSubmitLogSaved = false;
 
 		private MahaEmpProgressDialog dialog;
 		private int technicalFeasibilityType ;
@@ -776,44 +786,64 @@
 
 						HttpRequestResponse serverResponseWebApp = AdvanceHttpHandler.createHttpConnection("POST" , applicationResponse.getConsumerDetail().getNationalPortalDataSubmitUrl() , requestParams);
 						NPFeasibilityProcessDataResponse npFeasibilityProcessDataResponse = null;
-						if(serverResponseWebApp.getResponseCode() == 200 && !TextUtils.isEmpty(serverResponseWebApp.getResponseBody())){
+						npPushAttempted = true;
+						if(serverResponseWebApp != null && serverResponseWebApp.getResponseCode() == 200 && !TextUtils.isEmpty(serverResponseWebApp.getResponseBody())){
 							// The raw portal body is kept on the log even when its status turns
-							// out not to be SUCCESS. Any non-200 or empty reply is stored as "".
+							// out not to be SUCCESS. A missing, non-200 or empty reply is stored as "".
 							npSubmitLog.setResponseJson(serverResponseWebApp.getResponseBody());
-							npFeasibilityProcessDataResponse = new Gson().fromJson(serverResponseWebApp.getResponseBody(), NPFeasibilityProcessDataResponse.class);
+							try {
+								npFeasibilityProcessDataResponse = new Gson().fromJson(serverResponseWebApp.getResponseBody(), NPFeasibilityProcessDataResponse.class);
+							}catch(JsonSyntaxException ex){
+								// A body that is not valid JSON counts as a failed push. The raw
+								// body stays on the log.
+								Log.e("NEWCONN", TAG + " SubmitTechFeasibilityTask --> unreadable National Portal response", ex);
+							}
 						}else{
-							// Method Failure or Bad Request or Internet failure
+							// Missing reply, Method Failure, Bad Request or Internet failure
 							npSubmitLog.setResponseJson("");
 						}
 
-						// SECOND CALL is success, Response pushed to National Portal successfully.
-						// Now if response is SUCCESS, start logging.
-						if( npFeasibilityProcessDataResponse != null && !TextUtils.isEmpty(npFeasibilityProcessDataResponse.getStatus()) && npFeasibilityProcessDataResponse.getStatus().equalsIgnoreCase("SUCCESS")){
+						// Every push attempt is logged. A reply with status SUCCESS is logged with
+						// retry "NO". Any other outcome is logged with status "FAILURE" and retry
+						// "YES", so that the push can be made again later.
+						npPushSucceeded = npFeasibilityProcessDataResponse != null && !TextUtils.isEmpty(npFeasibilityProcessDataResponse.getStatus()) && npFeasibilityProcessDataResponse.getStatus().equalsIgnoreCase("SUCCESS");
+						if(npPushSucceeded){
 							npSubmitLog.setResponseStatus("SUCCESS");
-							if(!TextUtils.isEmpty(npFeasibilityProcessDataResponse.getStatusCode())){
-								npSubmitLog.setStatusCode(npFeasibilityProcessDataResponse.getStatusCode());
-							}else{
-								npSubmitLog.setStatusCode("");
+							npSubmitLog.setRetryRequired("NO");
+						}else{
+							npSubmitLog.setResponseStatus("FAILURE");
+							npSubmitLog.setRetryRequired("YES");
+						}
+						// The portal status code is kept whenever the reply could be read, also
+						// for a failed push.
+						if(npFeasibilityProcessDataResponse != null && !TextUtils.isEmpty(npFeasibilityProcessDataResponse.getStatusCode())){
+							npSubmitLog.setStatusCode(npFeasibilityProcessDataResponse.getStatusCode());
+						}else{
+							npSubmitLog.setStatusCode("");
+						}
+						// The preferences are read once. The name is stored as "" when none is
+						// found.
+						String loggedInUser = getLoggedInUser();
+						if(!TextUtils.isEmpty(loggedInUser)){
+							npSubmitLog.setCreatedBy(loggedInUser);
+						}else{
+							npSubmitLog.setCreatedBy("");
+						}
+
+						Map<String, String> requestParam = new HashMap<>();
+						requestParam.put("nptechfeaslog", new Gson().toJson(npSubmitLog));
+
+						HttpRequestResponse serverResponseNCP = AdvanceHttpHandler.createHttpConnection("POST", "https://mobileapp.utility.example/NewConn/V12/TechFeasibility/saveNpTechFeasibilityLog" , requestParam);
+						JsonCommonResponse npSubmitLogResponse = null;
+						if(serverResponseNCP != null && serverResponseNCP.getResponseCode() == 200 && !TextUtils.isEmpty(serverResponseNCP.getResponseBody())){
+							try {
+								npSubmitLogResponse = new Gson().fromJson(serverResponseNCP.getResponseBody(), JsonCommonResponse.class);
+							}catch(JsonSyntaxException ex){
+								Log.e("NEWCONN", TAG + " SubmitTechFeasibilityTask --> unreadable log service response", ex);
 							}
-							// Each call reads the preferences again. The name is stored as "" when
-							// none is found.
-							if(!TextUtils.isEmpty(getLoggedInUser())){
-								npSubmitLog.setCreatedBy(getLoggedInUser());
-							}else{
-								npSubmitLog.setCreatedBy("");
-							}
-							npSubmitLog.setRetryRequired("NO");
-
-							Map<String, String> requestParam = new HashMap<>();
-							requestParam.put("nptechfeaslog", new Gson().toJson(npSubmitLog));
-
-							HttpRequestResponse serverResponseNCP = AdvanceHttpHandler.createHttpConnection("POST", "https://mobileapp.utility.example/NewConn/V12/TechFeasibility/saveNpTechFeasibilityLog" , requestParam);
-							JsonCommonResponse npSubmitLogResponse = null;
-							if(serverResponseNCP.getResponseCode() == 200 && !TextUtils.isEmpty(serverResponseNCP.getResponseBody())){
-								npSubmitLogResponse = new Gson().fromJson(serverResponseNCP.getResponseBody(), JsonCommonResponse.class);
-							}
-
 						}
+						// Only a readable reply from the log service counts as a saved log.
+						npSubmitLogSaved = npSubmitLogResponse != null;
 
 					}
 				}
@@ -836,6 +866,11 @@
 						Toast.makeText(getBaseActivity(), getResources().getString(R.string.dialog_text_tech_feas_post_success_re_rooftop), Toast.LENGTH_LONG).show();
 					}else{
 						Toast.makeText(getBaseActivity(), getResources().getString(R.string.dialog_text_tech_feas_post_success), Toast.LENGTH_LONG).show();
+					}
+					// The save itself succeeded, so a failed portal push does not stop the flow.
+					// It has been logged with retry "YES" and is only reported here.
+					if(npPushAttempted && !npPushSucceeded){
+						Log.e("NEWCONN", TAG + "onPostExecute() --> National Portal push failed, retry required, log saved = " + npSubmitLogSaved);
 					}
 					// The activity is finished on success, so the message is a Toast, which
 					// outlives the activity, rather than a dialog tied to it.
